The manual cut-out screen can only remove pixels. If a stroke takes off part of the subject, the only way back is the undo button. Undo keeps a handful of whole-view snapshots, so it also throws away every good stroke made since. Users need a way to brush the starting picture back over a spot they erased too much. It should use the same brush size, offset and hardness as erasing, so small mistakes along an edge can be fixed in place. The brush must make clear which mode is active, and switching modes must leave the tools panel alone.

Today every touch in `EraserView.onTouch` does the same thing. It draws a circle with `eraserPaint` into the shared `canvas`, centred `offset` pixels above the finger with radius `brushSize`. Because `eraserPaint` uses the `CLEAR` transfer mode, that circle always makes the overlay transparent. Nothing in the view can put pixels back. The class comment says the same: every touch event clears pixels from the overlay. The only recovery is the undo button, which steps back through whole-view snapshots and discards all later work.

The picture the user starts from is available right where `onCreate` draws it. After scaling, `SelectedPicPath.bitmap` is drawn at 0,0 into the overlay through `canvas`. So the overlay and that scaled bitmap share one coordinate system. A pixel at (x, y) in the overlay came from (x, y) in the bitmap. That makes restoring simple. I give the view a second paint whose shader is a `BitmapShader` over that same bitmap. A circle drawn with that paint at the brush position then copies the original pixels back into exactly the place they came from. No extra copies or offsets are needed.

I hand the bitmap to the view right after `onCreate` draws it, through a small setter on `EraserView`. The setter stores the bitmap and builds the shader. It has to be that scaled instance, because the pre-scale bitmap would be misaligned. I do not reach for the static field from inside the touch handler. Passing it in keeps the view independent of whatever later reassigns `SelectedPicPath.bitmap`, such as the auto-erase relaunch. When the activity is relaunched, a new view gets its own source anyway. One caveat is worth stating. After auto-erase or a gallery pick, the starting picture is the processed result, so restoring brings back that state rather than the raw photo. That is the natural meaning of "undo an erase stroke locally".

The shader uses `CLAMP` tiling, which would smear the bitmap's edge colours across any area outside the picture. That matters because the overlay is sized from the screen, not from the picture. On a 1080 by 2340 screen it is 972 by 2106, while the scaled picture of an 800 by 1000 photo is 972 by 1215. `DECAL` tiling would fix this, but it needs a much newer API level than this code otherwise relies on. I use a different approach. Around the restore draw I save the canvas and clip it to the source bitmap's width and height, then restore it. Erasing stays unclipped, exactly as before.

Hardness should behave the same for both brushes. The hardness listener swaps `eraserPaint`'s mask filter and deliberately keeps the old one at 100. I do not want to touch that listener. Instead, the restore path copies `eraserPaint.getMaskFilter()` onto the restore paint just before drawing. That way the restore brush always has the same soft or solid edge as the eraser, including the constructor's initial `SOLID` blur of 25.

To switch modes I use a long press on the eraser button. A short tap already toggles the tools panel through `toolsVisible`. Adding another button would mean reworking the hand-computed x positions of all six bottom buttons. A long-press listener that returns true consumes the gesture, so the click listener does not also fire and the panel is left alone. A short toast confirms which brush is now active. The ring around the brush also changes colour: `strokePaint` turns green in restore mode and goes back to its existing `#fa0244` red for erasing. The user can then tell the mode while drawing. The done button and the snapshot runnables reset `eraserPath` before capturing, so the colour never reaches the saved PNG or the history.

Undo and redo need no change. The `ACTION_UP` branch still posts a capture into `history` whatever the mode, so a restore stroke becomes a snapshot like any erase stroke. The mode itself is not stored anywhere persistent. A relaunch builds a fresh view whose flag starts false, so every new picture begins in erase mode as today. The touch handler also checks that a source exists before using the restore paint, and falls back to erasing otherwise. In practice `onCreate` sets the source before any touch can arrive.

Here is an example on a 1080 by 2340 screen with an 800 by 1000 photo scaled to 972 by 1215, offset 250 and size 40. Take a touch at (400, 900). Today it clears a 40-radius circle centred at (400, 650), whatever the user intended. With the new lines, erase mode does the same. In restore mode, the same touch repaints that circle with the picture's own pixels from around (400, 650), so a previously cleared spot returns to how it looked at start. Now take a restore touch at (400, 1500). The circle is centred at (400, 1250) and spans y 1210 to 1290. Only the 1210 to 1215 sliver inside the picture is painted, and the clip drops the rest instead of filling it with clamped edge colour.

Two comments need mending so they stay true. These are the class comment on `EraserView`, which says every touch clears, and the comment above the draw in `onTouch`, which describes the offset as a clear. I reword both to cover the two modes, keeping the existing worked example for erasing.

A test should pin down the following behaviour. First, build the activity and erase at a point, then long-press the eraser button. After that, a touch at the same point should bring the overlay pixel at the brush centre back to the matching pixel of `SelectedPicPath.bitmap`. Second, the tools panel's visibility must be unchanged by the long press. Third, a restore touch near the bottom edge must leave overlay pixels below the picture's height transparent. Fourth, a second long press should return to erasing.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -324,6 +326,16 @@
                 brushSizeLabel.setVisibility(visibility);
                 toolsLayout.setVisibility(visibility);
                 toolsVisible = !toolsVisible;
+            }
+        });
+        // A long press switches the brush between erasing and restoring the starting picture. It
+        // consumes the gesture, so the tools panel that a short tap toggles is left alone.
+        eraserButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                boolean restore = !drawView.isRestoreMode();
+                drawView.setRestoreMode(restore);
+                Toast.makeText(CutOutPainDrawActivity.this, restore ? "Restore Brush" : "Erase Brush", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         autoEraseButton = new ImageView(CutOutPainDrawActivity.this);
@@ -568,6 +580,9 @@
         // Clears the overlay fully transparent before drawing the photo at its top-left.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(SelectedPicPath.bitmap, 0.0F, 0.0F, null);
+        // The restore brush paints from this same scaled bitmap, drawn at the same origin, so
+        // restored pixels land where they came from.
+        drawView.setRestoreSource(SelectedPicPath.bitmap);
         // Posted so the first snapshot is taken after the view can be drawn. It becomes
         // `history[0]` with `historyIndex` 0, and the cursor is then restored since the capture
         // cleared it.
@@ -679,11 +694,41 @@
     }
 
     /**
-     * Shows the overlay bitmap plus two guides: a stroked ring marking the erase circle and a
-     * filled dot of radius 30 at the finger. Every touch event clears pixels from the overlay
-     * through the shared `canvas`.
+     * Shows the overlay bitmap plus two guides: a stroked ring marking the brush circle and a
+     * filled dot of radius 30 at the finger. Every touch event either clears pixels from the
+     * overlay or, in restore mode, paints the starting picture back, through the shared `canvas`.
      */
     public class EraserView extends View implements View.OnTouchListener {
+        /**
+         * Paints pixels of the starting picture back into the overlay at their own coordinates.
+         * Its shader is set by `setRestoreSource`.
+         */
+        private final Paint restorePaint = new Paint();
+        private Bitmap restoreSource;
+        /**
+         * When true, touches paint the starting picture back instead of clearing pixels.
+         */
+        private boolean restoreMode = false;
+
+        public void setRestoreSource(Bitmap source) {
+            restoreSource = source;
+            restorePaint.setAntiAlias(true);
+            restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        public boolean isRestoreMode() {
+            return restoreMode;
+        }
+
+        /**
+         * Switches the brush and recolours the ring: green while restoring, red while erasing.
+         */
+        public void setRestoreMode(boolean restore) {
+            restoreMode = restore;
+            strokePaint.setColor(Color.parseColor(restore ? "#02fa6c" : "#fa0244"));
+            invalidate();
+        }
+
         /**
          * With the `CLEAR` transfer mode, pixels under the stroke become fully transparent
          * whatever the paint's colour and alpha are. The mask filter controls how soft the edge
@@ -797,10 +842,20 @@
 
             centerX = (int) event.getX();
             centerY = (int) event.getY();
-            // The clear is offset upward so the finger does not hide the area being erased. A
-            // touch at (400, 900) with offset 250 and size 40 clears a 40-radius circle centred at
-            // (400, 650).
-            canvas.drawCircle(centerX, centerY - offset, brushSize, eraserPaint);
+            // The brush is offset upward so the finger does not hide the area being edited. In
+            // erase mode a touch at (400, 900) with offset 250 and size 40 clears a 40-radius
+            // circle centred at (400, 650).
+            if (restoreMode && restoreSource != null) {
+                // Restoring uses the eraser's current edge softness. The clip keeps the clamped
+                // edge colours out of the overlay area outside the picture.
+                restorePaint.setMaskFilter(eraserPaint.getMaskFilter());
+                canvas.save();
+                canvas.clipRect(0, 0, restoreSource.getWidth(), restoreSource.getHeight());
+                canvas.drawCircle(centerX, centerY - offset, brushSize, restorePaint);
+                canvas.restore();
+            } else {
+                canvas.drawCircle(centerX, centerY - offset, brushSize, eraserPaint);
+            }
             eraserPath.reset();
             eraserPath.addCircle((float) centerX, (float) (centerY - offset), (float) brushSize, Path.Direction.CW);
             cursorPath.reset();
